The form completion hints can only ever be seen once per install. Each hint's record is kept for the whole install and nothing in this code clears it. A user who dismisses a hint too quickly, or who wants a refresher, has no way to get it back short of reinstalling the app. We want a way to replay the hints, for example from a "show tips again" setting. It should restore all of them, or just a single one, as on a fresh install. It must never touch records that don't belong to these hints.

Every hint in this class is gated on a Once tag checked with the THIS_APP_INSTALL scope. For the barcode and keyboard hints, the tag is marked before TapTargetView.showFor is called. For the sub-forms hint it is marked right after. The barcode comment states the consequence outright: the hint never comes back, even if it is dismissed at once. The class offers only ways to set these tags and none to clear them. So once a user has seen or skipped a hint, it is gone for good.

The swipe hint is the most fragile. showSubFormSwipeTutorial marks TAG_SWIPE_TUTORIAL on every call and then asks whether the count is exactly 3. It also needs subformCount above 1 and the sub-forms tag to be done. Suppose the third call happens on a form with a single sub-form. Then subformCount is 1, nothing shows, and the fourth call sees a count of 4. From then on, Amount.exactly(3) can never match again. The hint is lost without the user ever having seen it. A replay feature is the natural remedy.

The Once library the file already uses provides Once.clearDone(tag), which drops a tag's whole history. After that, beenDone reports false for the tag and the count restarts from zero. That is exactly the "fresh install" state each hint method expects, so none of the display methods needs to change. I only add the ability to clear the tags.

I considered Once.clearAll(). It is shorter, but it would wipe every Once record in the app, including ones that other screens or onboarding flows probably rely on. That is too broad for a hint reset. Instead, I collect the four tag constants into a private ALL_TAGS array. The reset code then touches only those keys.

The first new method is resetAllTours, which loops over ALL_TAGS and calls Once.clearDone on each one. The second is resetTour(String tag), which clears a single tag, but only if it is one of the four known ones. It returns true when it cleared something and false otherwise. With the membership check, a stray or mistyped string passed in from a settings screen cannot erase an unrelated Once record. The boolean lets the caller show feedback if it wants to. Both methods are new public statics. The existing methods and the four public tag constants keep their names and behaviour, so the call to showSubFormsTutorial in the activity and the test still compile and behave as before.

I do not guard the reset methods with FormsApplication.isTestMode(). The guard in the show methods exists to keep overlays out of tests. Clearing preferences draws nothing, and tests may well want to reset state between cases.

The dependency between hints needs some thought. After resetAllTours, the sub-forms tag is cleared as well. The swipe hint then waits again until showSubFormsTutorial has run and marked its tag, which keeps the documented ordering of toolbar hint first, swipe hint second. The single-tag case has a trap. Resetting only TAG_SUB_FORMS_TUTORIAL does not revive the swipe hint if the swipe count has already passed 3, because that count lives under TAG_SWIPE_TUTORIAL. I say so in the resetTour doc comment, so callers know to reset the swipe tag as well, or to use resetAllTours.

Here is a concrete example. Today, a user has made five calls to showSubFormSwipeTutorial, and the third had subformCount 1. The count is 5, exactly(3) is false, and the hint never appears. With the new code, after resetAllTours the count is 0 and the sub-forms tag is cleared. The next screen shows the toolbar hint and marks the sub-forms tag. The swipe calls then see counts 1, 2 and 3, and on the third, with subformCount 2, the swipe hint shows. In a second example, resetTour is called with an arbitrary unrelated string. Nothing is cleared and the method returns false. Called with TAG_KEYBOARD_TUTORIAL, it clears that tag and returns true, and the next keyboardCloseTour call shows the keyboard hint again.

Several comments become false and need updating. The class header says the hints appear on their first call in an install; it should also say "or since the last reset" and mention the two reset methods. The barcode comment's "never comes back" becomes "does not come back until reset". The keyboard comment gets the same qualification. The swipe comment should note that a reset clears the count, so the exact-third-call rule starts over. The sub-forms comment saying later calls skip the hint should add "until a reset clears the tag".

A test should check several things. After resetAllTours, Once.beenDone(Once.THIS_APP_INSTALL, tag) is false for all four tags. resetTour returns false for an unknown tag and leaves some other Once tag intact. After marking the swipe tag three times, resetting it, and marking it three more times, exactly(3) matches again. Since tests run in test mode, the show methods return early, so the checks go directly through Once rather than through the overlays.

@@ -1,9 +1,11 @@
 /*
  * Shows one-time hints on the form completion screen, each tracked by its own Once tag and skipped
  * in test mode. The barcode, keyboard and sub-forms hints appear on their first call in an install
- * and then mark their tag. The swipe hint counts its own calls and can appear only on one
- * particular call, and only once the sub-forms hint has been recorded. TAG_SUB_FORMS_TUTORIAL
- * therefore links showSubFormsTutorial to showSubFormSwipeTutorial.
+ * (or since the last reset) and then mark their tag. The swipe hint counts its own calls and can
+ * appear only on one particular call, and only once the sub-forms hint has been recorded.
+ * TAG_SUB_FORMS_TUTORIAL therefore links showSubFormsTutorial to showSubFormSwipeTutorial.
+ * resetAllTours and resetTour clear the tags so the hints can be replayed, for example from a
+ * "show tips again" setting. They only ever touch the tags of this class.
  */
 package com.britetix.android.forms.presentation.tours;
 
@@ -31,13 +33,21 @@
   public static final String TAG_SUB_FORMS_TUTORIAL = "com.britetix.android.forms.ui.FormCompletionTabActivity.subFormsTutorial";
   public static final String TAG_BARCODE_TUTORIAL = "com.britetix.android.forms.ui.FormCompletionTabActivity.barcodeTutorial";
 
+  // Every tag owned by this tour; resets never clear anything outside this list.
+  private static final String[] ALL_TAGS = {
+      TAG_KEYBOARD_TUTORIAL,
+      TAG_SWIPE_TUTORIAL,
+      TAG_SUB_FORMS_TUTORIAL,
+      TAG_BARCODE_TUTORIAL
+  };
+
   public static void barcodeManualOverrideTour(View view, Activity activity) {
     if (FormsApplication.isTestMode()) {
       return;
     }
     if (!Once.beenDone(Once.THIS_APP_INSTALL, TAG_BARCODE_TUTORIAL)) {
-      // The tag is marked before the hint shows, so the hint never comes back, even if it is
-      // dismissed at once.
+      // The tag is marked before the hint shows, so the hint does not come back until the tours
+      // are reset, even if it is dismissed at once.
       Once.markDone(TAG_BARCODE_TUTORIAL);
       TapTargetView.showFor(activity,
           TapTarget.forView(view,
@@ -56,7 +66,8 @@
       return;
     }
     if (!Once.beenDone(Once.THIS_APP_INSTALL, TAG_KEYBOARD_TUTORIAL)) {
-      // The tag is marked first, so the hint appears only on the first call in this install.
+      // The tag is marked first, so the hint appears only on the first call in this install or
+      // since the last reset.
       Once.markDone(TAG_KEYBOARD_TUTORIAL);
       TapTargetView.showFor(activity,
           TapTarget.forView(view,
@@ -77,7 +88,8 @@
     }
     // Each call is marked before the check, so the count includes the current call. Calls one and
     // two see counts 1 and 2 and show nothing. The third call sees exactly 3 and may show the
-    // hint. From the fourth call on, the count is above 3 and the hint never shows.
+    // hint. From the fourth call on, the count is above 3 and the hint never shows. A reset clears
+    // the count, so this rule starts over from the first call after it.
     Once.markDone(TAG_SWIPE_TUTORIAL);
     if (Once.beenDone(Once.THIS_APP_INSTALL, TAG_SWIPE_TUTORIAL, Amount.exactly(3))
         && subformCount > 1) {
@@ -109,8 +121,36 @@
               activity.getString(R.string.sub_forms_tutorial_close_button))
               .textColor(android.R.color.black) // For normal background
               .outerCircleColor(R.color.colorOrange));
-      // The tag is marked after showFor returns, so later calls skip this hint.
+      // The tag is marked after showFor returns, so later calls skip this hint until a reset
+      // clears the tag.
       Once.markDone(TAG_SUB_FORMS_TUTORIAL);
     }
   }
+
+  /**
+   * Clears every hint tag of this tour so each hint shows again as on a fresh install. The swipe
+   * count starts over as well, and the swipe hint again waits for the sub-forms hint.
+   */
+  public static void resetAllTours() {
+    for (String tag : ALL_TAGS) {
+      Once.clearDone(tag);
+    }
+  }
+
+  /**
+   * Clears a single hint tag so that hint shows again. Tags that do not belong to this tour are
+   * ignored, so other Once records are never touched. Resetting only TAG_SUB_FORMS_TUTORIAL does
+   * not revive the swipe hint once its count has passed 3; reset TAG_SWIPE_TUTORIAL too for that.
+   *
+   * @return true if the tag belongs to this tour and was cleared
+   */
+  public static boolean resetTour(String tag) {
+    for (String known : ALL_TAGS) {
+      if (known.equals(tag)) {
+        Once.clearDone(known);
+        return true;
+      }
+    }
+    return false;
+  }
 }
